Basis spells out how missing points are derived twice, once for a basis with a construction handler and once for one without. The arithmetic for one, two and three given points is the same in both, but each copy explains only part of it, and a correction to one can easily miss the other, so that the same points would give different bases. The derivation should exist once and serve both cases, with the handler deciding only the frame it takes place in. Every resulting transformation must stay as it is today.

At present recompute asks whether there is a construction handler and goes to computeWithConstruction or computeWithoutConstruction. Each of these has three branches, for a pointCount of 1, 2 and 3, and each branch derives whatever is missing. That makes six branches for three rules, and nothing but careful reading shows that the pairs agree.

Side by side, they do agree. With one point, the x point is the dehomogenized origin with 1 added to xr, and the y point is the same origin with 1 taken from yr. With two points, the direction from origin to x is turned a quarter and attached to the origin. In every case the corner is x plus y minus origin. The only real difference is that the handler version first sends the given points through toOrigin and finally sends the derived ones through inverseOffset.

So the cause is that the frame and the geometry are mixed together. A change of frame belongs before and after the derivation, yet here it is woven into each branch. The explanations have split up as well: the reason for dehomogenizing before the corner sum stands only in the handler version, while the remark that (dx,dy) becomes (dy,-dx) stands only in the other. A maintainer who opens one of them gets half of the story.

I want a single method, completePoints, that works in what I call the working frame. That is the handler's frame when hasConstruction is true and plain coordinates otherwise. Given points are copied into originVec, xVec and yVec, the missing ones are derived there, and the derived ones are copied back out. The handler is then consulted in just two small helpers, toWorkingFrame and fromWorkingFrame, and the geometry between them knows nothing about it.

A lighter option is to keep both methods and share only the corner sum. That removes the smallest piece and leaves the quarter turn, which is the easiest one to get wrong, written twice. Another option is to treat the missing handler as one with identity matrices and always call toOrigin and inverseOffset. I don't like that: it sends plain coordinates through matrix arithmetic that they skip today, which may rescale or round them, and it depends on how a fresh ElementHandler behaves. A simple test of hasConstruction in the helpers avoids both concerns.

It is tempting to go one step further and let the one-point case derive only its x point and then use the quarter turn for y. On paper that gives the same result, since the direction (1,0) turns into (0,-1). In floating point it does not always. Assuming double components, an origin at (1e16,0) absorbs the added 1, so the direction becomes zero and the y point would fall onto the origin, whereas today it lands at (1e16,-1). I therefore keep the explicit offsets for one point and the turn for two.

The two-point branch has another awkward spot. It stores the direction in originNorm, uses it, and then has to compute originNorm again before attaching the turned direction. Once the normalized origin is computed ahead of the branches, that reuse would destroy a value that is still needed. I give the direction a scratch vector of its own, so that originNorm keeps one meaning throughout. I also keep the order of subtraction and the scaling by -1, because the point here is identical results, not a neater formula.

Take one point at (3,5) without a handler. The present code makes the x point (4,5), the y point (3,4) and the corner (4,5)+(3,4)-(3,5), which is (4,4). In the new form (3,5) is copied to originVec unchanged, the same offsets give (4,5) and (3,4) in xVec and yVec, the corner comes out as (4,4), and all three are assigned to point2, point4 and point3. The given point itself is only read.

Now take two points, (0,0) and (2,0), again without a handler. The direction is (2,0), the turn makes it (0,-2), and the corner is (2,-2), both before and after. With a handler whose toOrigin happens to leave those two points in place, the working frame holds the same numbers, and the derived points then pass through inverseOffset exactly as they do now. If the handler moves the points, the same arithmetic simply runs on the moved values.

The counts at either end need care. Today a pointCount of 0, or of 4 and above, matches none of the branches, so nothing is derived and no point is written. With a corner step shared by all branches that would no longer follow by itself: four given points would have their third one overwritten. An early return for anything below 1 or above 3 keeps this as it is, and it also means the handler is not asked to map points in those cases.

Three points are the other trap. The third one then fills point4, the y point, and not point3, the corner. Loading therefore reads point4 when there are more than two points, and storing writes point4 only when there are fewer than three. point3 is always derived inside this method. In this way a given point is never a target of the write-back, which matters because the given vectors belong to the input points and writing to them would move those points.

For callers nothing should change. The public fields keep their names and meaning, and the two methods that go away are private. Kernel casts old.construction to Basis and switches its highlighting off, which has nothing to do with the derivation. The order in which the derived points go through inverseOffset also stays point2, point3, point4, in case the handler keeps scratch state between calls; I consider that unlikely, but keeping the order costs nothing.

Several comments have to follow. The class description should say that one set of rules applies in one of two frames, the construction field deserves a word on its role as that frame, and the scratch vectors need a description now that the Vec and Norm groups have distinct jobs. The two halves of the explanation, the quarter turn and the corner sum, come together beside the code they describe.

A test should pin down the derived points for one, two and three inputs without a handler, including an input whose z is not 1, so that the dehomogenizing is exercised. The same inputs with a handler that shifts and scales should give points which, taken through toOrigin, satisfy the same relations within a tolerance. Two more checks are worth having: that given coordinates are untouched after recompute, and that with four points the third stays where it was put.

@@ -1,7 +1,8 @@
 /*
  * Derives a projective change of coordinates from one to four points and publishes it through a
  * single ElementHandler output. setInputs aliases the given points' coordinates and fills the
- * others with private vectors. recompute completes the missing points, builds a matrix from them
+ * others with private vectors. recompute completes the missing points by one set of rules, applied in
+ * the handler's frame if there is one and in plain coordinates if not, builds a matrix from them
  * and one from the parent's reference frame, and writes the combination into the output's origin
  * and offset matrices. createElements must run before recompute, since transformA and transformB
  * only point at those matrices afterwards, and hasConstruction must be set before setInputs.
@@ -42,6 +43,10 @@
 	 */
 	public int pointCount=0;
 
+	/**
+	 * Handler whose frame serves as the working frame for deriving missing points; only used when
+	 * hasConstruction is true.
+	 */
 	public ElementHandler construction;
 	public boolean hasConstruction=false;
 
@@ -49,7 +54,10 @@
 	public Matrix3 matrix2 = new Matrix3();
 
 	/**
-	 * Scratch vectors, overwritten on every compute call.
+	 * Scratch vectors; nothing in them carries over from one recompute to the next. originVec, xVec,
+	 * cornerVec and yVec hold the points in the working frame (see completePoints), originNorm,
+	 * xNorm and yNorm their dehomogenized copies, and direction leads from the origin to the x
+	 * point.
 	 */
 	private Vec originVec = new Vec();
 	private Vec xVec = new Vec();
@@ -59,6 +67,7 @@
 	private Vec originNorm = new Vec();
 	private Vec xNorm = new Vec();
 	private Vec yNorm = new Vec();
+	private Vec direction = new Vec();
 	private Matrix3 columns = new Matrix3();
 
 
@@ -82,9 +91,7 @@
 
 	public void recompute() {
 
-		if (!hasConstruction)
-			computeWithoutConstruction();
-		else computeWithConstruction();
+		completePoints();
 
 		buildTransform (point1, point2, point3, point4, matrix1);
 		buildTransform (parent.getOrigin(), parent.getUnitX(),
@@ -110,111 +117,91 @@
 		((ElementHandler)outputs[0]).prepare();
 	}
 
-	private void computeWithConstruction() {
+	/**
+	 * Derives the points that were not given. The given points are copied into the working frame,
+	 * the missing ones are completed there, and only the derived ones are written back. The working
+	 * frame is the construction handler's frame if there is a handler, else the plain coordinates,
+	 * so the rules below hold for both cases.
+	 */
+	private void completePoints() {
+
+		// Without points there is nothing to start from, and with four nothing is missing.
+		if (pointCount<1 || pointCount>3) return;
+
+		loadGivenPoints();
+		originNorm.assign(originVec).dehomogenize();
 
 		if (pointCount==1) {
-			originVec.assign(point1);
-			construction.toOrigin(originVec);
+			// Origin (3,5) gives x point (4,5) and y point (3,4). The y point is not left to the
+			// rotation below, since rounding in x - origin would then leak into it.
 			xVec.assign(originVec).dehomogenize();
 			xVec.xr+=1;
 			yVec.assign(originVec).dehomogenize();
 			yVec.yr-=1;
-			originNorm.assign(originVec).dehomogenize();
+		}
+
+		if (pointCount==2) {
 			xNorm.assign(xVec).dehomogenize();
-			yNorm.assign(yVec).dehomogenize();
-			// Corner = x + y - origin; dehomogenizing first keeps all three at z = 1, so the sum
-			// is again a point with z = 1 and not a mix of scales.
-			cornerVec.assign(xNorm).add(yNorm).subtract(originNorm);
-			point2.assign(xVec);
-			point3.assign(cornerVec);
-			point4.assign(yVec);
-			// Derived points are computed in the handler's frame, so they are mapped back before
-			// use.
-			construction.inverseOffset(point2);
-			construction.inverseOffset(point3);
-			construction.inverseOffset(point4);
-		}
-
-		if (pointCount==2) {
-			originVec.assign(point1);
-			xVec.assign(point2);
-			construction.toOrigin(originVec);
-			construction.toOrigin(xVec);
-			xNorm.assign(xVec).dehomogenize();
-			// Subtracting xNorm and scaling by -1 leaves the direction from origin to x point in
-			// originNorm, which is reused as scratch.
-			originNorm.assign(originVec).dehomogenize().subtract(xNorm).scale(-1);
-			yVec.xr = originNorm.yr;
-			yVec.xi = originNorm.yi;
-			yVec.yr = -originNorm.xr;
-			yVec.yi = -originNorm.xi;
+			// Subtracting xNorm and scaling by -1 leaves the direction from origin to x point.
+			direction.assign(originNorm).subtract(xNorm).scale(-1);
+			// The direction (dx,dy) becomes (dy,-dx), perpendicular and of equal length: origin
+			// (0,0), x (2,0) give y point (0,-2).
+			yVec.xr = direction.yr;
+			yVec.xi = direction.yi;
+			yVec.yr = -direction.xr;
+			yVec.yi = -direction.xi;
 			// z is zeroed so that adding the dehomogenized origin gives z = 1.
 			yVec.zr = 0; yVec.zi = 0;
-			originNorm.assign(originVec).dehomogenize();
 			yVec.add(originNorm);
-			xNorm.assign(xVec).dehomogenize();
-			yNorm.assign(yVec).dehomogenize();
-			cornerVec.assign(xNorm).add(yNorm).subtract(originNorm);
-			point3.assign(cornerVec);
-			point4.assign(yVec);
-			construction.inverseOffset(point3);
-			construction.inverseOffset(point4);
-		}
-
-		if (pointCount==3) {
-			originVec.assign(point1);
-			xVec.assign(point2);
-			// With three inputs the third is the y point (point4), not the corner.
-			yVec.assign(point4);
-			construction.toOrigin(originVec);
-			construction.toOrigin(xVec);
-			construction.toOrigin(yVec);
-			originNorm.assign(originVec).dehomogenize();
-			xNorm.assign(xVec).dehomogenize();
-			yNorm.assign(yVec).dehomogenize();
-			cornerVec.assign(xNorm).add(yNorm).subtract(originNorm);
-			point3.assign(cornerVec);
-			construction.inverseOffset(point3);
-		}
-	}
-
-	private void computeWithoutConstruction() {
-		if (pointCount==1) {
-			// Origin (3,5) gives x point (4,5), y point (3,4) and corner (4,5)+(3,4)-(3,5) =
-			// (4,4).
-			point2.assign(point1).dehomogenize();
-			point2.xr+=1;
-			point4.assign(point1).dehomogenize();
-			point4.yr-=1;
-			originNorm.assign(point1).dehomogenize();
-			xNorm.assign(point2).dehomogenize();
-			yNorm.assign(point4).dehomogenize();
-			point3.assign(xNorm).add(yNorm).subtract(originNorm);
-		}
-
-		if (pointCount==2) {
-			xNorm.assign(point2).dehomogenize();
-			originNorm.assign(point1).dehomogenize().subtract(xNorm).scale(-1);
-			// The direction (dx,dy) becomes (dy,-dx), perpendicular and of equal length: origin
-			// (0,0), x (2,0) give y point (0,-2) and corner (2,-2).
-			point4.xr = originNorm.yr;
-			point4.xi = originNorm.yi;
-			point4.yr = -originNorm.xr;
-			point4.yi = -originNorm.xi;
-			point4.zr = 0; point4.zi = 0;
-			originNorm.assign(point1).dehomogenize();
-			point4.add(originNorm);
-			xNorm.assign(point2).dehomogenize();
-			yNorm.assign(point4).dehomogenize();
-			point3.assign(xNorm).add(yNorm).subtract(originNorm);
-		}
-
-		if (pointCount==3) {
-			originNorm.assign(point1).dehomogenize();
-			xNorm.assign(point2).dehomogenize();
-			yNorm.assign(point4).dehomogenize();
-			point3.assign(xNorm).add(yNorm).subtract(originNorm);
-		}
+		}
+
+		// From here on origin, x and y point are all known, whether given or derived.
+		xNorm.assign(xVec).dehomogenize();
+		yNorm.assign(yVec).dehomogenize();
+		// Corner = x + y - origin; dehomogenizing first keeps all three at z = 1, so the sum is
+		// again a point with z = 1 and not a mix of scales. Origin (3,5), x (4,5) and y (3,4) give
+		// the corner (4,4).
+		cornerVec.assign(xNorm).add(yNorm).subtract(originNorm);
+
+		storeDerivedPoints();
+	}
+
+	/**
+	 * Copies the one to three given points into the working frame; the inputs themselves are only
+	 * read.
+	 */
+	private void loadGivenPoints() {
+
+		toWorkingFrame(point1, originVec);
+		if (pointCount>1) toWorkingFrame(point2, xVec);
+		// With three inputs the third is the y point (point4), not the corner.
+		if (pointCount>2) toWorkingFrame(point4, yVec);
+	}
+
+	/**
+	 * Writes the derived points back from the working frame. Points that were given are skipped,
+	 * because their vectors belong to the input points.
+	 */
+	private void storeDerivedPoints() {
+
+		if (pointCount<2) fromWorkingFrame(xVec, point2);
+		// The corner is never given here, since completePoints stops early for four points.
+		fromWorkingFrame(cornerVec, point3);
+		if (pointCount<3) fromWorkingFrame(yVec, point4);
+	}
+
+	/** Copies point into local and maps the copy into the handler's frame, if there is one. */
+	private void toWorkingFrame(Vec point, Vec local) {
+
+		local.assign(point);
+		if (hasConstruction) construction.toOrigin(local);
+	}
+
+	/** Copies local into point and maps the copy back out of the handler's frame, if there is one. */
+	private void fromWorkingFrame(Vec local, Vec point) {
+
+		point.assign(local);
+		if (hasConstruction) construction.inverseOffset(point);
 	}
 
 
